The negate-expression actions ignore the editor's selection. If I select a whole condition such as `x > 0 && y > 0`, the plain action still picks the nearest boolean expression at the caret, so it may rewrite only `x > 0`.

With a selection, please treat the smallest boolean binary expression covering it as the nearest one. Surrounding whitespace shouldn't matter, and selecting an expression's own parentheses or leading `!` should still mean that expression. The topmost variants should be offered only when the outermost expression is larger than that one. If no such expression covers the selection, offer nothing. Behaviour without a selection must stay as it is.

Both isAvailable and invoke receive an editor, but neither hands it on: they call getParentBooleanBinaryExpr with just the element. That method climbs from the element to the first parent accepted by isBooleanBinaryExpr and stops at a GoStatement or GoFunctionLit. The only input to the choice of target is therefore the position of one element, and whatever the user has highlighted plays no part.

That matters because a selection is the most direct way a user can say which expression is meant. Take `x > 0 && y > 0`, all of it selected, with the caret at the left end. The element is then probably the `x`, and the first boolean binary parent is `x > 0`, covering offsets 0 to 5 of that text. The action offers to flip `>` and leaves the `&&` alone, although the highlighted range is 0 to 14. With the new lookup, `x > 0` is rejected because 0 to 5 does not contain 0 to 14, the climb continues, and the `&&` expression becomes the target.

The rule I settle on is the smallest boolean binary expression whose range contains the selection. Requiring an exact match would be stricter, but it would punish a selection that is one character short, and it would turn off the action for someone who has merely double-clicked an operand. With containment, selecting just `x` still resolves to `x > 0`, which is also what the nearest-parent search gives from there. The climb already visits parents from the inside out, so adding containment to its condition yields the smallest match with no separate ranking.

Raw ranges are too literal, though. People often catch a trailing space when they drag, and `a == b ` with that space would fail to fit in `a == b`. I trim whitespace from both ends of the selection before comparing anything. If nothing remains, the selection says nothing about an expression, so I treat it as absent and the caret decides as it does today.

Parentheses are the next trap. In `ok && (a == b)` the comparison's own node does not include the brackets, so a user who selects `(a == b)` would have the selection rejected by the comparison and accepted by the whole `&&`. The file already uses GoPsiUtil.skipParens to step outward from an expression before asking for its parent, so I can take the range of what it returns instead of the range of the bare expression.

A leading `!` deserves the same treatment, because this action already regards it as part of the job: adjustResultByCollapsingNotNot looks past the parentheses for an enclosing `!` and replaces that node when the negation is itself a `!` expression. Selecting `!(a == b)` and getting some larger expression would contradict that. I want the test for an enclosing `!` in one helper used by both the collapse and the range calculation, so the two cannot drift apart in what they recognise. The collapse itself keeps its single-level behaviour, while the range keeps widening through repeated `!`.

There is a subtlety in where the climb begins. If the selection starts on `(` or `!`, the leaf there sits above the binary expression in the tree, and climbing from it can never reach that expression. So the starting leaf must be the first one in the selection after any opening parentheses, `!` and whitespace. I also cannot rely on the element passed in, since a caret at the right end may give whitespace or a neighbouring token outside the wanted expression.

Consider `ok && !(a == b)` with `!(a == b)` selected, which is offsets 6 to 15. Today, with the caret at the selection's start, the element is probably the `!`; its first boolean binary parent is the whole `&&` expression, so the wrong thing is negated. Under the new lookup the scan skips `!` and `(` and starts at `a`, offset 8. The comparison spans 8 to 14, its parentheses take it to 7 to 15, and the `!` to 6 to 15, which contains the selection. The target is `a == b`, and since the enclosing `!` is folded in, the result is probably `ok && a != b`.

If the selection consists only of such characters, a lone `(` for instance, there is no operand to start from. I fall back to the element the platform supplied and keep the containment check, which is the least surprising choice. The same fallback serves if findElementAt returns null. In both cases the result is either an expression that really contains the selection or nothing.

When nothing covers the selection, the method returns null and the action disappears, because isAvailable already turns null into false and invoke into a plain return. A selection spanning two statements is the typical case: the climb stops at the first statement without a match. One could fall back to the caret there, but that would bring back the very mismatch between highlight and effect that this is meant to remove. It is a visible difference from today, and a deliberate one.

The topmost variants keep their meaning with a shifted reference point. The outermost expression is now searched from the same starting leaf, and compared with the expression found for the selection. If the user selects the entire condition, the two coincide and the topmost action is not offered, since the plain one already acts on the whole. If only `x > 0` is selected, the topmost action remains available. GoNegateTopmostExpressionIntention and its recursive counterpart only supply the two flags, so they need no change, and the same holds for the other two subclasses.

Chains are worth stating plainly. Go groups `a && b && c` to the left, so `b && c` has no node of its own, and selecting it resolves to the full chain. That is correct under the covering rule, since negating `b && c` separately would mean regrouping the user's code. A selection whose first operand is a function literal is weaker: its first leaf is probably inside the GoFunctionLit, where the climb stops, so nothing is offered. The caret search has the same boundary today, and I prefer leaving it alone to loosening it for one rare shape.

The editor must reach the lookup from both entry points, not only from isAvailable. If only one of them considered the selection, the displayed operators could describe one expression while invoke rewrote another. Passing the editor through the shared method preserves the guarantee the comment in invoke gives. I still have to check that the editor used for intention previews reports the selection; if it does not, the preview would probably follow the caret.

Tests should pin the plain action on a fully selected `x > 0 && y > 0` with the caret at either end, and the same text with stray whitespace selected. They should cover `(a == b)` and `!(a == b)` selected as the right operand of an `&&`, a partial selection inside one comparison, and a chain's tail. For availability, they should assert that a selection across two statements offers nothing and that the topmost variant vanishes when everything is selected. The caret-only tests should pass untouched, because with no selection the start is the element itself and the condition reduces to isBooleanBinaryExpr on a GoBinaryExpr.

@@ -1,7 +1,9 @@
 /*
- * Offers an editor action that negates the boolean binary expression around the caret and puts the
- * negation in its place. isAvailable and invoke both find the target through
- * getParentBooleanBinaryExpr, whose search stops at a statement or function literal. Two abstract
+ * Offers an editor action that negates the boolean binary expression around the caret or the
+ * selection and puts the negation in its place. isAvailable and invoke both find the target through
+ * getParentBooleanBinaryExpr, whose search stops at a statement or function literal. When the editor
+ * has a selection, the smallest such expression covering it is taken as the nearest one, where the
+ * parentheses and `!` directly around an expression count as part of it. Two abstract
  * flags set by subclasses decide whether the outermost such expression is used and whether
  * negation goes into nested logical operands. invoke negates the target, passes the result through
  * trivialNegate, and merges an enclosing `!` into the result. It then unwraps and re-parenthesizes
@@ -23,8 +25,10 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -54,14 +58,15 @@
   protected abstract boolean isRecursive();
 
   /**
-   * When true, the target is the outermost boolean binary expression rather than the nearest, and
-   * the action is offered only when those two differ.
+   * When true, the target is the outermost boolean binary expression rather than the nearest (with
+   * a selection, the smallest one covering it), and the action is offered only when those two
+   * differ.
    */
   protected abstract boolean isForTopmostExpression();
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    GoBinaryExpr expr = getParentBooleanBinaryExpr(element);
+    GoBinaryExpr expr = getParentBooleanBinaryExpr(editor, element);
     if (expr == null) {
       return false;
     }
@@ -85,7 +90,7 @@
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     // Same lookup as isAvailable, so the edited expression is the one the shown text described.
-    GoBinaryExpr expr = getParentBooleanBinaryExpr(element);
+    GoBinaryExpr expr = getParentBooleanBinaryExpr(editor, element);
     if (expr == null) {
       return;
     }
@@ -110,11 +115,15 @@
 
   /**
    * Returns null when no boolean binary expression lies between the element and the enclosing
-   * statement or function literal, or when the variant's flags reject the one found.
-   */
-  private @Nullable GoBinaryExpr getParentBooleanBinaryExpr(@NotNull PsiElement element) {
+   * statement or function literal, when none there covers the selection, or when the variant's flags
+   * reject the one found. With a selection, the search starts inside it and not at the element.
+   */
+  private @Nullable GoBinaryExpr getParentBooleanBinaryExpr(@NotNull Editor editor, @NotNull PsiElement element) {
+    TextRange selection = getSelectedRange(editor);
+    PsiElement start = selection != null ? findFirstSelectedOperand(editor, element, selection) : element;
     PsiElement firstParent =
-      GoPsiTreeUtil.findFirstParent(element, true, GoBooleanExpressionUtil::isBooleanBinaryExpr, GoStatement.class, GoFunctionLit.class);
+      GoPsiTreeUtil.findFirstParent(start, true, parent -> isBooleanBinaryExprCovering(parent, selection),
+                                    GoStatement.class, GoFunctionLit.class);
     GoBinaryExpr expr = ObjectUtils.tryCast(firstParent, GoBinaryExpr.class);
     if (expr == null) {
       return null;
@@ -122,7 +131,7 @@
 
     if (isForTopmostExpression()) {
       PsiElement topmostParent =
-        GoPsiTreeUtil.findTopmostParent(element, true, GoBooleanExpressionUtil::isBooleanBinaryExpr, GoStatement.class, GoFunctionLit.class);
+        GoPsiTreeUtil.findTopmostParent(start, true, GoBooleanExpressionUtil::isBooleanBinaryExpr, GoStatement.class, GoFunctionLit.class);
       GoBinaryExpr topmostExpr = ObjectUtils.tryCast(topmostParent, GoBinaryExpr.class);
       // Null when the nearest expression is already the topmost, so this variant never repeats the
       // plain one.
@@ -147,15 +156,84 @@
   }
 
   /**
+   * Returns the selection without the whitespace at its ends, or null when there is no selection or
+   * it holds only whitespace.
+   */
+  private static @Nullable TextRange getSelectedRange(@NotNull Editor editor) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? TextRange.create(start, end) : null;
+  }
+
+  /**
+   * Returns the first selected leaf after any opening parentheses and `!`. Those belong to nodes
+   * above the expression they enclose, so a search for parents must not start from them. Falls back
+   * to the given element when nothing else is selected.
+   */
+  private static @NotNull PsiElement findFirstSelectedOperand(@NotNull Editor editor,
+                                                              @NotNull PsiElement element,
+                                                              @NotNull TextRange selection) {
+    CharSequence text = editor.getDocument().getCharsSequence();
+    for (int offset = selection.getStartOffset(); offset < selection.getEndOffset(); offset++) {
+      char c = text.charAt(offset);
+      if (c != '(' && c != '!' && !Character.isWhitespace(c)) {
+        return ObjectUtils.notNull(element.getContainingFile().findElementAt(offset), element);
+      }
+    }
+    return element;
+  }
+
+  /**
+   * A null selection is covered by every boolean binary expression.
+   */
+  private static boolean isBooleanBinaryExprCovering(@Nullable PsiElement element, @Nullable TextRange selection) {
+    if (!(element instanceof GoBinaryExpr) || !GoBooleanExpressionUtil.isBooleanBinaryExpr(element)) {
+      return false;
+    }
+    return selection == null || getRangeWithParensAndNots((GoBinaryExpr)element).contains(selection);
+  }
+
+  /**
+   * For example, gives the range of the whole `!(a == b)` for the `a == b` inside it.
+   */
+  private static @NotNull TextRange getRangeWithParensAndNots(@NotNull GoExpression expr) {
+    TextRange range = GoPsiUtil.skipParens(expr).getTextRange();
+    for (GoUnaryExpr not = getEnclosingNot(expr); not != null; not = getEnclosingNot(not)) {
+      range = GoPsiUtil.skipParens(not).getTextRange();
+    }
+    return range;
+  }
+
+  /**
+   * Returns the `!` expression whose operand, past its parentheses, is the given expression.
+   */
+  private static @Nullable GoUnaryExpr getEnclosingNot(@NotNull GoExpression expr) {
+    PsiElement parent = GoPsiUtil.skipParens(expr).getParent();
+    return parent instanceof GoUnaryExpr && ((GoUnaryExpr)parent).getNot() != null ? (GoUnaryExpr)parent : null;
+  }
+
+  /**
    * Returns the node to replace and its replacement, which are either the inputs unchanged or the
    * enclosing `!` node and the negation's operand.
    */
   private static @NotNull Pair<GoExpression, GoExpression> adjustResultByCollapsingNotNot(@NotNull GoExpression toNegate,
                                                                                           @NotNull GoExpression negation) {
     if (negation instanceof GoUnaryExpr && ((GoUnaryExpr)negation).getNot() != null) {
-      PsiElement parent = GoPsiUtil.skipParens(toNegate).getParent();
-      if (parent instanceof GoUnaryExpr && ((GoUnaryExpr)parent).getNot() != null) {
-        return Pair.pair((GoUnaryExpr)parent, ((GoUnaryExpr)negation).getExpression());
+      GoUnaryExpr enclosingNot = getEnclosingNot(toNegate);
+      if (enclosingNot != null) {
+        return Pair.pair(enclosingNot, ((GoUnaryExpr)negation).getExpression());
       }
     }
     return Pair.pair(toNegate, negation);
